When buffer thresholds are set, the override decides loading on buffered duration alone and throws away the delegate's answer. That answer is the only place a memory limit could apply. A large maximum load buffer on a high-bitrate stream can therefore keep loading until the allocator holds far more memory than intended.

Callers should be able to give an optional byte cap that stops loading early, the same way reaching the maximum buffer does. The cap must never stop loading while the buffer is still below the minimum, or too short to start or resume playback. Resetting the override should clear the cap.

In shouldContinueLoading, once both minLoadBufferUs and maxLoadBufferUs differ from the sentinel, the result depends only on loadParameters.bufferedDurationUs. Below the minimum it stores true. At or above the maximum it stores false. In between it keeps the previous value. The delegate is still asked on every call, but its answer is only used in the else branch. Whatever memory guard the delegate applies is therefore gone whenever the override is active, and nothing replaces it. The override has no notion of bytes at all.

The allocator already knows how much it holds. getAllocator() hands back delegate.getAllocator(), and the Allocator interface reports getTotalBytesAllocated(). So the cap needs no new dependency. I add an int field maxLoadBytes, set to -1 in the constructor. Zero or less means no cap. A plain int matches what the allocator returns. I use a simple non-positive check rather than the long sentinel the thresholds use, because this is a byte count and not a time in microseconds. A setter, setMaxLoadBytes, lets callers configure it next to setThresholds.

The cap fits best as a second stop condition in the existing hysteresis, next to the maximum check: buffered duration at or above maxLoadBufferUs, or the cap reached. The alternative would be a separate override applied after the if/else that forces false in every case. I do not want that, because it would also cut loading while the buffer is below minLoadBufferUs. The "below min, keep loading" rule is what keeps playback fed, so the minimum has to win. Putting the cap in the else-if keeps the shape the comment already describes. Once the cap has stopped loading, the stored false holds between the thresholds until the buffer drops below the minimum, just as after reaching the maximum. I rewrite that comment so it names the cap as a second way to stop.

There is still a trap above the minimum. Suppose startBufferUs or rebufferStartBufferUs is larger than minLoadBufferUs, and the cap is reached in the gap. Then the player would neither load nor start, and a paused or rebuffering player would never drain the buffer to get out. So the cap only counts when shouldStartPlayback(loadParameters) is already true. The buffer must be good enough to start or resume under whichever start policy is active, whether that is the override thresholds or the delegate. The byte check comes first and short-circuits, so shouldStartPlayback is only consulted when the cap is actually reached. This lives in a private helper taking the parameters, which keeps the condition in shouldContinueLoading readable.

The cap only takes effect while both load thresholds are set. In the else branch the delegate's answer is used unchanged, and the delegate probably has its own memory handling. I say this in the field's comment. reset() already clears all four thresholds through setThresholdsWithDefaults with mask 15. It now also puts maxLoadBytes back to -1, so a later setThresholds does not quietly inherit an old cap. setThresholds itself leaves the cap alone, so callers can set the two independently.

Take min 10 s, max 30 s, a cap of 50,000,000 bytes and start thresholds of 2 s. With 20 s buffered, continueLoading true and 52,000,000 bytes allocated, the present lines return true, because 20 s sits between the thresholds. The new lines store and return false, since the cap is reached and 20 s satisfies the start check. With 8 s buffered and the same bytes, both versions return true, because 8 s is below the 10 s minimum. If the buffer then drains from 20 s to 12 s, the new lines keep returning false until it falls below 10 s.

Now take the same numbers with a start threshold of 15 s, not rebuffering, 12 s buffered and the cap reached. shouldStartPlayback gives false, so the cap is ignored and the stored value stands. Loading is not cut off before playback can begin.

A test should pin several cases. Without a cap, the results must be identical to today. A reached cap must stop loading between the thresholds but never below the minimum. A reached cap must be ignored while the start check fails, for both the rebuffering and non-rebuffering thresholds. Once stopped by the cap, loading must resume only below the minimum. Finally, reset() must clear the cap.

@@ -34,12 +34,19 @@
      */
     public boolean continueLoading;
 
+    /**
+     * Cap on the bytes held by the allocator while both load thresholds are set. Reaching it stops loading the
+     * same way as reaching [maxLoadBufferUs]. Zero or less means no cap. Ignored when the delegate decides.
+     */
+    public int maxLoadBytes;
+
     public LoadControlOverride(@NotNull LoadControl delegate) {
         this.delegate = delegate;
         this.minLoadBufferUs = -9223372036854775807L;
         this.maxLoadBufferUs = -9223372036854775807L;
         this.startBufferUs = -9223372036854775807L;
         this.rebufferStartBufferUs = -9223372036854775807L;
+        this.maxLoadBytes = -1;
     }
 
     @NotNull
@@ -60,12 +67,12 @@
 
         // Both load thresholds must be set; setting only one falls back to the delegate.
         if (minLoadBufferUs != -9223372036854775807L && maxLoadBufferUs != -9223372036854775807L) {
-            // Between min and max neither branch runs, so the previous decision stands. For
-            // example, with min 10s and max 30s, loading runs from below 10s until 30s, then stays
-            // off until it drops below 10s again.
+            // Between min and max neither branch runs unless the byte cap is reached, so the
+            // previous decision stands. For example, with min 10s and max 30s, loading runs from
+            // below 10s until 30s (or the byte cap), then stays off until it drops below 10s again.
             if (loadParameters.bufferedDurationUs < minLoadBufferUs) {
                 this.continueLoading = true;
-            } else if (loadParameters.bufferedDurationUs >= maxLoadBufferUs) {
+            } else if (loadParameters.bufferedDurationUs >= maxLoadBufferUs || isLoadByteCapReached(loadParameters)) {
                 this.continueLoading = false;
             }
         } else {
@@ -141,10 +148,29 @@
         this.rebufferStartBufferUs = Util.msToUs(rebufferStartBufferUs);
     }
 
+    /**
+     * 로딩을 멈출 할당 바이트 상한 설정. 0 이하이면 상한 없음. 로드 임계값이 설정된 경우에만 적용.
+     */
+    public final void setMaxLoadBytes(int maxLoadBytes) {
+        this.maxLoadBytes = maxLoadBytes;
+    }
+
+    /**
+     * The cap only counts once the buffer already allows playback to start or resume; otherwise the player
+     * would wait for data that is no longer being loaded.
+     */
+    private boolean isLoadByteCapReached(@NotNull LoadControl.Parameters loadParameters) {
+        return maxLoadBytes > 0
+                && delegate.getAllocator().getTotalBytesAllocated() >= maxLoadBytes
+                && shouldStartPlayback(loadParameters);
+    }
+
     public final void reset() {
         // Mask 15 sets all four bits, so every threshold becomes the unset sentinel and both shouldContinueLoading()
         // and k() defer to the delegate.
         setThresholdsWithDefaults(this, 0L, 0L, 0L, 0L, 15, null);
+        // Clears the byte cap too, so later thresholds do not inherit an old one.
+        this.maxLoadBytes = -1;
     }
 
 }
